When a followers or following sheet finishes loading with nothing in it, the user sees only a short line of text and has no way to ask again without closing the sheet. A failed load already offers a retry under its message. The empty case should offer the same retry below its text, so that someone who has just gained or added a follow can check from where they are. Keep the existing wording for both list types and for errors. It is fine for the empty text to take on the error text's layout.

Once the spinner condition is false, the sheet body treats an empty list in two different ways. If `listEmpty` is true and `messageState` holds a non-null string, it takes the branch commented as an error message with a retry action. If the list is empty and there is no message, it falls to a second branch that emits a box with one text in it, either `community_profile_empty_following` or `community_profile_empty_followers`, and then closes the node. That second branch attaches no click handler, so it is a dead end for the user.

The gap matters because an empty result is not permanent. A follow can happen while the sheet is open, and a server can answer with an empty page and fill it a moment later. The action needed to ask again already exists in the neighbouring branch, so the missing part is only that the empty case never reaches it.

The obvious way is to copy the retry label and its remembered action into the placeholder branch. I do not want that: the change check for the action has to name each captured holder, and two copies of it would sooner or later disagree. Moving the button into a helper method avoids the copy, but it still leaves two nearly identical node sequences whose only real difference is the text.

Once the empty case also has a retry, both branches are a centred text with an action below it. So I let the first branch take every empty list, with `listEmpty` alone as its condition, and drop the placeholder branch entirely. The error branch already lays its children out with `Memo.columnPolicy` and `ScrollDirections.center`, which suits a text followed by a button. The placeholder's `BoxPolicies.boxPolicy` would stack the two on top of each other.

The text then becomes the one thing to choose. At present `message` falls back to an empty string when `value` is null, which only guards against the state changing between two reads. With the wider condition, a null `value` is the ordinary empty-list case, so the fallback becomes the empty-list string picked by `listType == following`. A non-null message still wins, so a failed load reads exactly as before.

I look up the empty-list string before checking `value`, even when an error is going to be shown. A lookup that runs only sometimes inside one group could change the order of composer calls between passes, and I would rather not depend on what `StringResources.get` does internally. The alternative is to wrap each side in its own replace group, which is more ceremony than one extra string lookup deserves.

Take a FOLLOWING sheet with an empty list and a null message, once loading has settled. Today the condition `listEmpty && (String) messageState.getValue() != null` is false, the second emptiness check is true, and the user gets the empty-following text alone. With the new condition the first branch runs, `value` is null, `message` is that same empty-following string, and the retry follows it. Now take the same sheet with the message "x": both before and after, the first branch runs and shows "x" with the retry. A list with one entry skips this body in both versions and goes to the follow list.

There is a small visual consequence. The empty text is now drawn by the call that draws the error, so it gets that call's horizontal padding of 32 and probably its text alignment too, where the placeholder passed a null modifier. Colour and size do not move, since both use `secondaryText` and 13 sp. The text also sits a little higher, because it shares the centred column with the button. I think this is right, as the two states now look like siblings. The button keeps the generic retry wording; a dedicated refresh label would need a new string resource, and this need does not justify one.

Pressing retry on an empty list should put the sheet back into its loading state. The action is the one the error case uses and it probably sets the refreshing state itself, which would bring the spinner back, but that still has to be checked for the case where the previous load ended as empty rather than failed. Another effect is that moving between an error and an empty result now stays within the group keyed -1552466612, so the nodes can be reused instead of being replaced. Comments that describe four bodies or a separate placeholder also have to follow, and `messageState` deserves a line saying what null means.

A test should pin down four cases: an empty list without a message for each list type, showing the matching text and a clickable retry; an empty list with a message, showing that message and not the empty-list text; and a non-empty list, showing neither. Clicking retry from the empty state should start a load, and a message that goes from "x" to null while the list stays empty should swap the text and keep the button.

@@ -1,7 +1,7 @@
 /*
  * Builds the contents of a profile follow-list sheet. invoke emits an outer column, then a header
- * box with a glow drawing and a title, then one of four bodies chosen from the shared state
- * holders: a spinner, an error message with retry, an empty-list text, or a scrolling list. The
+ * box with a glow drawing and a title, then one of three bodies chosen from the shared state
+ * holders: a spinner, an error or empty-list text with retry, or a scrolling list. The
  * constructor receives the state holders and callbacks, and each composition reads their values
  * again. The retry action and the list-item builder are created from those inputs and remembered
  * in the composer, so they are rebuilt only when an input changes. Each node goes through the same
@@ -57,6 +57,10 @@
     public final StateHolder loadingState;
     public final StateHolder refreshingState;
     public final StateHolder pageState;
+    /**
+     * Holds the error text of a failed load; when null, an empty list that is not loading shows
+     * the empty-list text instead.
+     */
     public final StateHolder messageState;
     /**
      * Only the loading condition reads this directly; when false with no message and an empty
@@ -230,10 +234,10 @@
                 StateHolder loadingState = this.loadingState;
                 StateHolder pageState = this.pageState;
                 Object emptyMarker = Composer.Companion.getEmpty();
-                // An empty list with a non-null message means loading failed. For example,
-                // refreshing false with message "x" lands here rather than on the placeholder.
-                if (listEmpty && (String) messageState.getValue() != null) {
-                    // Error: message with a retry action
+                // An empty list either failed to load or has nothing in it. Both cases share this
+                // body: only the text differs, and the retry action is offered below it each time.
+                if (listEmpty) {
+                    // Error or empty list: text with a retry action
                     composer.startReplaceGroup(-1552466612);
                     Modifier errorModifier = ModifierFactory.fillSize(clipModifiers, 1.0F);
                     MeasurePolicy errorPolicy = Memo.columnPolicy(ScrollDirections.center,
@@ -255,10 +259,15 @@
                     NodeUpdater.set(composer, errorLocals, setLocals);
                     KeyHashHelper.setKeyHash(errorKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdater.set(composer, errorMaterialized, setModifier);
+                    // Looked up on every pass, even when an error is shown, so the order of the
+                    // composer calls does not depend on the message. The text depends only on
+                    // whether the list type is FOLLOWING; whose profile it is does not change it.
+                    String emptyText = StringResources.get(composer,
+                            listType == following ? com.zhangcaixiong.benben.qq.R.string.community_profile_empty_following
+                            : com.zhangcaixiong.benben.qq.R.string.community_profile_empty_followers);
                     String value = (String) messageState.getValue();
-                    // Keeps the text call non-null if the state turns null between this read and
-                    // the branch check.
-                    String message = value == null ? "" : value;
+                    // A null message means the load did not fail, so the list is simply empty.
+                    String message = value == null ? emptyText : value;
                     long messageColor = ((AppColors) composer.consume(colorState)).secondaryText;
                     long messageSize = ColorUtils2.sp(13);
                     TextComposables.text(message, LayoutPaddingKt.paddingSymmetric(clipModifiers, 32, 0.0F, 2), messageColor,
@@ -294,37 +303,6 @@
                                     (Function0) onRetryClick, false), sidePadding, smallSpacing),
                             retryColor, retrySize, retryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
                             1597440, 0, 262056);
-                    composer.endNode();
-                    composer.endReplaceGroup();
-                } else if (((List) listState.getValue()).isEmpty()) {
-                    // Empty list placeholder
-                    composer.startReplaceGroup(-1989710679);
-                    Modifier placeholderModifier = ModifierFactory.fillSize(clipModifiers, 1.0F);
-                    MeasurePolicy placeholderPolicy = BoxPolicies.boxPolicy(horizontalAlignment, false);
-                    int placeholderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap placeholderLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier placeholderMaterialized = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
-                    if (composer.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, placeholderPolicy, setPolicy);
-                    NodeUpdater.set(composer, placeholderLocals, setLocals);
-                    KeyHashHelper.setKeyHash(placeholderKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdater.set(composer, placeholderMaterialized, setModifier);
-                    // The text depends only on whether the list type is FOLLOWING; whose profile
-                    // it is does not change it.
-                    TextComposables.text(StringResources.get(composer,
-                            listType == following ? com.zhangcaixiong.benben.qq.R.string.community_profile_empty_following
-                            : com.zhangcaixiong.benben.qq.R.string.community_profile_empty_followers), null,
-                            ((AppColors) composer.consume(colorState)).secondaryText, ColorUtils2.sp(13), null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
